The player's rule that ExoPlayer must be driven from its application looper is written out by hand in several places. play, seekTo and switchTrack each repeat the same "run now on the main thread, otherwise post to the handler" branching. The repeat restart in the end-of-playback check copies seekTo's branching once more, only to avoid touching playerState. If one copy drifts from the others, a call could reach the player from the wrong thread. Each kind of dispatch should be decided in exactly one place, with no change to when or where calls run and no change to the state values callers see.

Several public controls in VideoPlayer repeat the same thread rule. So the player work is written twice in each method, once per branch.

Seeking is duplicated a different way. seekTo sets playerState to 5 and then either calls player.seekTo(positionMs) or posts new SeekTask(this, positionMs). The repeat restart in PlayerListener.checkPlaybackEnded cannot call seekTo when a switch is pending, because that would overwrite playerState 4 with 5. So after cancelling the switch it copies the same branch with 0L, using SeekTask(VideoPlayer.this, 0L) off the main thread. The only real difference between the two sites is the playerState assignment, and that is buried under four lines of shared dispatch.

I want two small private helpers. The first takes a Runnable and runs it at once on the main thread, or posts it to handler otherwise. play and switchTrack then build their Runnable once and pass it in, and the second copy of the player calls disappears. The second helper does the bare seek: a direct player.seekTo on the main thread, SeekTask posted to handler otherwise. It does not touch playerState. seekTo becomes "set 5, then seek", and checkPlaybackEnded calls the same helper after cancelling the switch. Its comment, that this seek bypasses seekTo so playerState is not set to 5, stays true.

I considered building the seek helper on the Runnable helper by passing it a SeekTask. That would make the main-thread path run SeekTask.run() where today it calls player.seekTo directly. SeekTask probably does nothing more than that seek, but that still has to be checked, and a refactor should not depend on it. So the seek helper keeps the direct call on the main thread and SeekTask for the posted case, exactly as both sites do now. getDuration also branches on the main thread, but off it the call blocks on a ConditionVariable through BlockingTask and returns a value, so it does not fit a fire-and-forget helper. I leave it alone. I also leave pause alone: it calls setPlayWhenReady(false) directly on any thread, and routing it through the helper would change behaviour, not just structure.

Capture semantics need care. presentationTimeUs is reassigned after its declaration, so it is not effectively final, and the anonymous Runnable still needs the seekTimeUs copy. On the main thread the Runnable now reads VideoPlayer.this.player when it runs instead of this.player inline. Because run is invoked synchronously, that is the same object. Off the main thread nothing changes: the same Runnable is posted as before. The null checks on player in play and seekTo stay where they are, ahead of the dispatch.

Two examples with values. Calling play() from a worker thread still sets playerState to 1, posts one Runnable that calls setPlayWhenReady(true), and then starts slowNetworkMonitor if there is one. From the main thread the same Runnable runs inline before the monitor starts, just as the inline call did. Calling seekTo(1500) off the main thread still sets playerState to 5 and posts SeekTask(this, 1500). When both streams end with repeat true and playerState 4, the switch is cancelled on mediaSource and renderersFactory, then a seek to 0 is issued the same way, and playerState stays 4.

Callers see nothing new. AcVrPlayerActivity's switchTrack(trackId, timestamp), VideoSession's play and seekTo, and the direct controller.player.seekTo in VrPlayer keep their signatures and effects. Both helpers are private, so no outside name changes. The helper comments say the first posts to handler and the second leaves playerState untouched, so the file header's description of the threading rule stays accurate.

A test should pin down three things. switchTrack with a timeUs other than -1 still calls enableSwitchingInPause before a seek to C.usToMs of the mapped presentation time, on both threads. seekTo still leaves playerState at 5. A repeating end during a pending switch seeks to 0 while playerState stays 4. An existing test that checks renderersFactory.switchingFrameTimeUs after a switch should keep passing unchanged.

@@ -190,6 +190,30 @@
     }
 
     /**
+     * Runs task at once on the main thread and otherwise posts it to handler, whose looper is the
+     * player's application looper.
+     */
+    private void runOnPlayerLooper(Runnable task) {
+        if (AcUtil.isAtMainThread()) {
+            task.run();
+        } else {
+            this.handler.post(task);
+        }
+    }
+
+    /**
+     * Seeks the player on its looper without touching playerState; seekTo and the repeat restart
+     * share it.
+     */
+    private void seekPlayer(long positionMs) {
+        if (AcUtil.isAtMainThread()) {
+            this.player.seekTo(positionMs);
+        } else {
+            this.handler.post(new SeekTask(this, positionMs));
+        }
+    }
+
+    /**
      * Returns the length of one track, the player's total divided by trackCount, e.g. 90000 ms
      * over 3 tracks gives 30000; -1 before preparation or when the wait is interrupted. Off the
      * main thread it posts the read to handler and blocks until BlockingTask opens the condition.
@@ -233,11 +257,7 @@
     public void seekTo(long positionMs) {
         if (this.player != null) {
             this.playerState = 5;
-            if (AcUtil.isAtMainThread()) {
-                this.player.seekTo(positionMs);
-            } else {
-                this.handler.post(new SeekTask(this, positionMs));
-            }
+            this.seekPlayer(positionMs);
 
         }
     }
@@ -257,19 +277,14 @@
 
         this.mediaSource.switching(trackIndex, presentationTimeUs);
         if (timeUs != -1L) {
-            if (AcUtil.isAtMainThread()) {
-                this.player.getExoPlayerImpl().enableSwitchingInPause();
-                this.player.seekTo(C.usToMs(presentationTimeUs));
-            } else {
-                long seekTimeUs = presentationTimeUs;
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        VideoPlayer.this.player.getExoPlayerImpl().enableSwitchingInPause();
-                        VideoPlayer.this.player.seekTo(C.usToMs(seekTimeUs));
-                    }
-                });
-            }
+            long seekTimeUs = presentationTimeUs;
+            this.runOnPlayerLooper(new Runnable() {
+                @Override
+                public void run() {
+                    VideoPlayer.this.player.getExoPlayerImpl().enableSwitchingInPause();
+                    VideoPlayer.this.player.seekTo(C.usToMs(seekTimeUs));
+                }
+            });
         }
 
     }
@@ -277,16 +292,12 @@
     public void play() {
         if (this.player != null) {
             this.playerState = 1;
-            if (AcUtil.isAtMainThread()) {
-                this.player.setPlayWhenReady(true);
-            } else {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        VideoPlayer.this.player.setPlayWhenReady(true);
-                    }
-                });
-            }
+            this.runOnPlayerLooper(new Runnable() {
+                @Override
+                public void run() {
+                    VideoPlayer.this.player.setPlayWhenReady(true);
+                }
+            });
 
             if (this.slowNetworkMonitor != null) {
                 this.slowNetworkMonitor.start();
@@ -364,11 +375,7 @@
                     if (playerState == 4) {
                         mediaSource.cancelSwitching(switchIndex);
                         renderersFactory.cancelSwitching(switchIndex);
-                        if (AcUtil.isAtMainThread()) {
-                            player.seekTo(0L);
-                        } else {
-                            handler.post(new SeekTask(VideoPlayer.this, 0L));
-                        }
+                        seekPlayer(0L);
                     } else {
                         seekTo(0L);
                     }
